The bind-phone screen can submit a number that the verification code was never sent to. The screen only checks that some code request has succeeded; it never checks that the phone being submitted is the phone that code went to. On top of that, the remembered phone is read from the input when the server replies, not when the request is made, so editing the field while the request is in flight records the wrong number. Submitting should only be possible for the exact phone the code was requested for. If the number was changed afterwards, the user should be asked to request a new code.

The screen works in two steps. Tapping the code button validates the phone with CacheUtils.isPhoneNumber and posts it under tag 100. When that reply succeeds, onSuccess stores a phone in codePhone and starts the one-second countdown timer. Tapping next reads the phone and the code again, checks the phone format, checks that codePhone is not empty, checks that the code is not empty, and posts the phone and code under tag 200. The comment on codePhone says it is "the phone the code was sent to", and the comment at the submit check says codePhone only exists once a code request has succeeded.

The first comment does not hold up when the code is read closely. The tag 100 branch does not record the phone that was sent. It calls getText(phoneInput) again, and its own comment admits that codePhone ends up holding "whatever the input shows when the reply arrives". The network call is asynchronous, so the user can change the field between the tap and the reply. For example, the user types 13800000001, taps the code button, and then corrects the number to 13800000002 before the reply comes back. The server has sent a code to 13800000001, but codePhone now says 13800000002.

The second weakness is in the submit path. The only use of codePhone there is TextUtils.isEmpty(codePhone), which checks that a code was sent somewhere, not that it was sent to this phone. Say a code is sent correctly to 13800000001, codePhone is 13800000001, and the user then edits the field to 13800000002, types the code and taps next. Today all checks pass and the request goes out with mobile 13800000002 and the code that belongs to 13800000001. At best the server rejects it and the user gets a confusing failure after typing a valid code. The screen's own rule, that the code is tied to one phone, is never enforced on the client.

Both problems come from the same place: the screen does not reliably know which phone its code belongs to, and it does not use that knowledge when binding. So I treat them as one fix. First, codePhone must really be the phone the code was sent to. Second, submission must require the current input to equal codePhone.

For the first part, the phone has to be captured when the request leaves, in the mine_code branch of onClick. That is the only place the exact value posted as "mobile" is in hand. onSuccess only receives a tag and the reply data, so it cannot recover the request parameters. I add a field, requestedPhone, set to the validated phone just before getDataByPost(100, ...). The tag 100 branch then copies requestedPhone into codePhone instead of re-reading the input. I also considered reading the mobile back out of the reply map. I have no guarantee that the server echoes it, and the reply shape is a server protocol I should not start depending on. A field set next to the request keeps everything inside this activity.

I keep codePhone as it is: public, same name, still null until a code request succeeds. The test in AccountTest waits for binding.codePhone != null after requesting a code. Under the new lines codePhone is still assigned in the tag 100 success branch, and requestedPhone is always set before that request is posted, so codePhone becomes non-null at the same moment as today. ModifyPhoneVerifyActivity and MineFragment only start the screen and, in the first case, wait for result 11. Nothing about how the screen finishes changes.

For the second part, the submit branch gets one more check after the existing "请先获取验证码" guard: if phone does not equal codePhone, it shows a toast asking the user to fetch a new code and returns. I place it after the isEmpty check so the "no code yet" message still wins when no code has been sent. I place it before the empty-code check because a mismatched phone makes the code pointless whatever it contains. The format check stays first, as it is now. The equals call is made on phone, which has already passed CacheUtils.isPhoneNumber, so it is a real string. The isEmpty guard right before it ensures codePhone is not empty either.

There was another option: clear codePhone, or disable the next button, inside PhoneInputWatcher whenever the phone text moves away from codePhone. I decided against it. The watcher is deliberately simple: one flag per field and a combined enable. Tying it to codePhone would mean that typing one wrong digit and fixing it wipes out a perfectly good code, and the user would have to wait out the countdown for nothing. Comparing at submit time gives the right answer whatever the editing history was. If the user puts the original number back, the submit works again.

Using the new lines on the two examples: in the in-flight case, the user taps the code button with 13800000001 and requestedPhone becomes 13800000001. They edit to 13800000002 and the reply arrives, so codePhone becomes 13800000001, not 13800000002. On submit, phone 13800000002 does not equal codePhone, the toast appears and nothing is posted. In the edit-after-send case, codePhone is 13800000001 and the input reads 13800000002, so the same toast stops the bind. In the normal case, where the same number is used throughout, phone equals codePhone and the tag 200 request goes out exactly as before, with mobile set to that phone and the code under the existing "type" key. I leave that key alone because it is what the server expects.

One edge case remains. The code button stays enabled while a request is pending, so the user could fire two requests for different phones before either reply arrives. requestedPhone then holds the later phone, and both replies copy that value into codePhone. That still points at a phone the server has actually sent a code to, which is the property I need. Only the one most recently requested can be bound, and that number is also the one most likely still in the field. Stopping overlapping requests entirely would mean tracking request failures, and that is outside what this screen handles today.

The countdown, the timer handling and the tick messages are not affected. The timer still starts only on a successful tag 100 reply, still cancels any earlier timer first, and the reset to 60 in onHandlerMessage is untouched. The header comment and the field comments need to be updated so they describe the stronger rule. The header should say the bind is only submitted for the phone the code went to. The codePhone comment should say it is copied from requestedPhone on success. The onSuccess comment about reading the input again becomes false and is replaced.

The one new user-facing text is the mismatch toast. Every other toast, the request paths, the tags and result 11 stay as they are.

A test should pin down three things. After requesting a code for one number and changing the input before the reply resolves, codePhone must equal the originally requested number. With codePhone set and the input changed to a different valid number and a code typed, tapping next must not post tag 200 and must show the mismatch toast. With matching input, the bind must still go through and finish with result 11. The existing wait on codePhone != null keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a new phone number in two steps: request a verification code, then submit the phone
- * together with the entered code. A successful code request starts a one-second Timer whose ticks
+ * together with the entered code. The bind is only submitted for the phone the code was sent to;
+ * if the input was changed since, a new code has to be requested first.
+ * A successful code request starts a one-second Timer whose ticks
  * go through mHandler to onHandlerMessage, which runs a 60-second lock on the code button.
  * PhoneInputWatcher keeps the next button disabled until both fields hold text. A successful bind
  * returns result 11 and closes the screen.
@@ -37,7 +39,16 @@
 
     public Timer timer;
     public TimerTask timerTask;
-    public String codePhone; // the phone the code was sent to; the server keeps the code and checks it
+    /**
+     * The phone of the last code request, recorded when the request goes out, so that a reply
+     * arriving after the input was edited still knows which phone the code went to.
+     */
+    public String requestedPhone;
+    /**
+     * The phone the code was sent to; the server keeps the code and checks it. Copied from
+     * requestedPhone when the code request succeeds, and the bind is only submitted for this phone.
+     */
+    public String codePhone;
     /**
      * Seconds left before another code can be requested; it drops by one per timer tick and goes
      * back to 60 once it reaches 0.
@@ -111,6 +122,9 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile", phone);
             params.put("type", "1");
+            // Remember exactly which phone this request is for; onSuccess copies it into
+            // codePhone, whatever the input shows by the time the reply arrives.
+            requestedPhone = phone;
             // Tag 100 sends the reply to the code-sent branch of onSuccess, which starts the
             // countdown.
             getDataByPost(100, "/common/getVeryCode", params, HashMap.class);
@@ -127,6 +141,13 @@
             // any code was sent.
             if (TextUtils.isEmpty(codePhone)) {
                 toast("请先获取验证码");
+                return;
+            }
+
+            // The code was sent to codePhone; if the input was changed since, the code cannot
+            // belong to the phone being bound.
+            if (!phone.equals(codePhone)) {
+                toast("手机号已更改，请重新获取验证码");
                 return;
             }
 
@@ -165,9 +186,9 @@
         switch (tag) {
             case 100:
                 toast("验证码获取成功");
-                // The phone is read again here, so codePhone holds whatever the input shows when
-                // the reply arrives.
-                codePhone = getText(phoneInput);
+                // The phone recorded when the request went out, not the input's current text,
+                // which may have been edited while the request was in flight.
+                codePhone = requestedPhone;
                 // Cancelling the previous timer keeps a second successful request from running two
                 // timers that would tick twice a second.
                 if (timer != null) {
